Setting one usage period for several apps of a class currently means a separate add request per app, which each screen must order and combine itself. Let callers submit one period for a list of packages and follow all the responses as one stream, leaving single-app adding unchanged.

Today addAppPeriods takes exactly one packageName with a beginTime and an endTime, and returns an Observable<LResponse> for that one app. A caller who wants the same period on three apps has to call it three times, then decide how to order the requests and what a failure halfway means. That policy belongs in the model, because otherwise each screen probably ends up with a slightly different one.

I give addAppPeriods a second form that takes a list of package names and is built on the existing one. It has a body in the interface, because ControlModelImpl implements ControlModel and a new abstract member would stop it compiling. AppPeriodViewModel already calls the single-package form, and a String argument still resolves to that form. I prefer concatMap to flatMap: responses then arrive in list order, and the next app is only requested once the previous one completes. Whether the server has a request that accepts many packages still has to be checked, so I don't rely on one.

With the list "a", "b", "a", a caller looping over the present method asks for "a" twice and risks a duplicate period. The list form applies distinct() first, so it requests "a" and then "b". An empty list completes without any response. If the Observable for "a" signals onError, the stream ends there and "b" is never requested; an LResponse that merely reports a failure is an ordinary item, so "b" still follows. Periods added before an error stay in place, which the caller has to allow for when retrying.

The class comment needs a sentence on this, since the number of responses now depends on the list. A test with a fake implementation should pin down the order, the dropped duplicate, the empty list and the stop after an error. It should also check that classId, a null className and both times reach every single-app call unchanged.

@@ -15,7 +15,9 @@
  * The switch, app, period and curfew queries instead hand a raw
  * string to a non-null ZCallback, and the caller parses it. addAppPeriods accepts a null
  * className, but classId and packageName are required. needCheck and switchType are plain Int
- * codes, and deleteAppPeriods sends version with the id.
+ * codes, and deleteAppPeriods sends version with the id. Given a list of packages,
+ * addAppPeriods passes on the response for each distinct package in list order, and an
+ * error ends the stream before the remaining packages are requested.
  */
 @Model(path = "/control/data/ControlModelImpl")
 interface ControlModel : ControlDataSource.Local {
@@ -103,6 +105,21 @@
     fun addAppPeriods(classId: Long, className: String?,
                       packageName: String, beginTime: Long, endTime: Long): Observable<LResponse>
 
+    /**
+     * 为多个应用新增同一周期, 按列表顺序逐个请求
+     * 某个请求出错时, 后续应用不再请求; 列表为空时直接完成
+     *
+     * @param classId      班级ID
+     * @param className    班级名称, 可为空
+     * @param packageNames 应用包名列表, 重复的包名只请求一次
+     * @param beginTime    周期的开始时间
+     * @param endTime      周期结束时间
+     */
+    fun addAppPeriods(classId: Long, className: String?,
+                      packageNames: List<String>, beginTime: Long, endTime: Long): Observable<LResponse> =
+            Observable.fromIterable(packageNames.distinct())
+                    .concatMap { addAppPeriods(classId, className, it, beginTime, endTime) }
+
 
     /**
      * 获取宵禁时间
